A UserState decoded from JSON where level_name is absent or null ends up with a null levelName, although the property is declared non-null. Nothing fails at decoding time. The crash comes later, when the state is read back from an Intent or Bundle, far from the response that caused it. Such a user should get an empty level name, both straight after decoding and after a parcel round trip, including when the parcel already holds a null name. All other fields, the JSON names and the parcel layout must stay as they are.

The property levelName is declared as String, while its neighbours levelImage and levelDescription are String?. That declaration is a promise which only Kotlin code keeps. Gson sets fields by reflection, so it never goes through the null checks that Kotlin places on constructor parameters, and it can leave a null in a field whose type rules null out.

There are two ways for the null to get in. If level_name is missing, Gson has nothing to assign. The class has no parameterless constructor, because levelName and the parameters around it carry no default values, so Gson allocates the instance without running any constructor and the field keeps the JVM default, which is null. If level_name is present but null, Gson's string handling returns null and that null is stored in the field.

The failure shows up in UserStateCreator. The parcel is written in constructor order and a null string survives writeString and readString as null, so createFromParcel reaches parcel.readString()!! for levelName and throws a NullPointerException. The assertion itself is consistent with the declared type; the object was already invalid when it was written.

Take a response containing "level": 0 and "points": 12 but no level_name. Today decoding succeeds with levelName equal to null, the parcel carries a null in that position, and reading it back throws. With the new code decoding gives levelName equal to "", the parcel carries an empty string, and the rebuilt object equals the decoded one. A response with "level_name": "Gold" gives "Gold" before and after, in both steps.

Replacing only the !! with a fallback would stop the crash but leave the decoded object broken until it happens to be parcelled. The same user would then have a null name on one path and an empty one on another. A mapper from UserState to UserStateEntity also consumes this class, and it probably reads the name directly from the decoded object, so the value should be right as soon as decoding ends.

Declaring levelName as String? would be honest about the JSON, but it changes the type for every Kotlin caller that treats the name as a plain String. An empty name fits the existing type, and it claims nothing about the level that the server did not say. I put it in one private constant, UNNAMED_LEVEL, so that all the places that need it agree.

For the missing key, Gson needs a constructor it can call. Giving every primary constructor parameter a default would produce one, but it would also let any caller leave out fields silently. That is a bad trade here, because createFromParcel must pass every field, and at the moment the compiler reports a forgotten one. I prefer a private parameterless constructor that delegates to the primary one. Gson finds it by reflection, and other classes cannot call it from source.

The values in that constructor have to match what Gson's allocation leaves behind today: 0 for the Int and Long fields, false for the Boolean ones and null for the nullable strings. Only levelName differs. A response that omits coupon_count still decodes to a couponCount of 0, and one that omits avatar_url still gives a null avatarUrl.

The constructor does not help with an explicit null, because Gson assigns that after construction and would overwrite the empty string. That case needs an adapter on the field. JsonAdapter wraps adapters to be null-safe by default, and the wrapper would return null before my adapter saw the token, so nullSafe has to be false. The adapter then consumes the null token itself and returns UNNAMED_LEVEL.

The adapter also replaces Gson's standard string handling for this one field, so it must not become stricter. The standard handling turns an unquoted boolean into text, whereas nextString rejects one, so I handle the BOOLEAN token separately. Numbers already work through nextString. Writing passes the value straight to the JsonWriter, so the serialised form of a real name is unchanged. Since Gson creates the adapter by reflection, I mark it with Keep, as shrinking could otherwise drop its constructor.

I still replace the assertion in createFromParcel. Once decoding is fixed, a new parcel made from a decoded state should not hold a null name, but Android can hand an activity saved state that was written before an app update, and that state may contain one. Falling back to UNNAMED_LEVEL there gives the same result as decoding. The read stays a single readString in the same position, so the layout is untouched and older parcels remain readable.

Code that receives a UserState will notice one difference: a missing name is now "" instead of a null hidden behind a non-null type. Any Java code that compares getLevelName() with null to detect a user without a level would stop matching, so that still has to be checked in the mapper. The comment above the read mentions the !! and has to be rewritten, and the header should state the rule for level_name, since it explains how strings travel.

Tests should decode one object without level_name and one with it set to null, and expect "" from both. They should also check that "Gold" comes through intact, that an unquoted true still becomes "true", and that an empty JSON object gives 0, false and null everywhere else. On the parcel side, a state decoded without a name should equal its copy after a round trip, and a parcel filled by hand with a null in the levelName position should produce an empty name. The fields after it, such as points and levelPoints, should be asserted as well, to prove that the read order has not shifted.

@@ -3,14 +3,20 @@
  * makes them Parcelable so they can travel in Intents or Bundles. writeToParcel writes every field
  * in constructor order, and UserStateCreator reads them back in exactly that order, so both sides
  * must change together. Booleans travel as ints and nullable strings go through writeString and
- * readString.
+ * readString. level_name is the one string with a non-null type: when the JSON omits it or sends
+ * null, it is decoded as an empty name, because Gson does not enforce Kotlin's null checks.
  */
 package io.dorvodex.core.data.dto.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class UserState(
@@ -27,7 +33,8 @@
         @JsonFieldName("news_count") val newsCount: Int,
         @JsonFieldName("level") val level: Int,
         @JsonFieldName("level_image") val levelImage: String?,
-        @JsonFieldName("level_name") val levelName: String,
+        @JsonFieldName("level_name")
+        @JsonAdapter(UserState.LevelNameAdapter::class, nullSafe = false) val levelName: String,
         @JsonFieldName("level_description") val levelDescription: String?,
         @JsonFieldName("points") val points: Int,
         @JsonFieldName("level_points") val levelPoints: Long,
@@ -37,6 +44,36 @@
         @JsonFieldName("version") val version: Int,
         @JsonFieldName("blocked") val blocked: Boolean
 ) : Parcelable {
+
+    /**
+     * Called by Gson through reflection before it fills in the fields, so a key missing from the
+     * JSON keeps the value given here. Private, so that other code still has to pass every field.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            couponCount = 0,
+            checkInCount = 0,
+            checkInEnabled = false,
+            scanEnabled = false,
+            codeEnabled = false,
+            eventsOnMap = 0,
+            dailyQuizAvailable = false,
+            homepageImagePath = null,
+            notificationsUnread = 0,
+            avatarUrl = null,
+            newsCount = 0,
+            level = 0,
+            levelImage = null,
+            levelName = UNNAMED_LEVEL,
+            levelDescription = null,
+            points = 0,
+            levelPoints = 0L,
+            levelPointsThreshold = 0L,
+            objectivesToComplete = 0,
+            productsToVote = 0,
+            version = 0,
+            blocked = false
+    )
 
 
     /**
@@ -83,6 +120,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserState> = UserStateCreator()
+
+        // Stands for a level name that the JSON or the parcel does not provide.
+        private const val UNNAMED_LEVEL = ""
     }
 
     /**
@@ -90,8 +130,9 @@
      */
     class UserStateCreator : Parcelable.Creator<UserState> {
         override fun createFromParcel(parcel: Parcel): UserState {
-            // levelName is the only string asserted with !!, matching its non-null type; the other
-            // strings stay nullable.
+            // levelName is the only string with a non-null type. Saved state written by an earlier
+            // app version may hold null there, which is read as an empty name; the other strings
+            // stay nullable.
             return UserState(
                     couponCount = parcel.readInt(),
                     checkInCount = parcel.readInt(),
@@ -106,7 +147,7 @@
                     newsCount = parcel.readInt(),
                     level = parcel.readInt(),
                     levelImage = parcel.readString(),
-                    levelName = parcel.readString()!!,
+                    levelName = parcel.readString() ?: UNNAMED_LEVEL,
                     levelDescription = parcel.readString(),
                     points = parcel.readInt(),
                     levelPoints = parcel.readLong(),
@@ -126,4 +167,27 @@
         }
     }
 
+    /**
+     * Decodes level_name and turns an explicit JSON null into an empty name. It must be registered
+     * with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+     */
+    @Keep
+    internal class LevelNameAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    UNNAMED_LEVEL
+                }
+                // Gson's own string handling accepts an unquoted boolean; nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
 }
